The message settings test only covers turning a group off. Nothing checks that a buyer can turn it back on, so a switch that works one way would go unnoticed. Cover the return trip too, including that it survives reopening the screen.

The test for message settings ends on a reopened screen where the second group shows `R.mipmap.icon_switch` and the first still shows `R.mipmap.icon_switch_a`. That proves the off state was kept and did not spill over to the first group, but it is only half of what a switch does. If the app always asked for "off" whatever the current state, or the reloaded row ignored taps, every check here would still pass. The method name, `messageSettingsSwitchAGroupOff`, admits as much.

I carry on from the point where the test stops instead of writing a separate one. The `reloaded` list is the best starting place: its off state came from a fresh load, so tapping it shows that the app toggles from what it loaded, not from something remembered on the first screen. A separate test would have to switch the group off first, repeating all these steps. It also means the group ends as it began, which probably matters if other tests use the same buyer's data on one server.

With the present lines, row 1 ends at `icon_switch` and row 0 at `icon_switch_a`, and nothing follows. With the new lines, `tapRow` on row 1 must bring it to `icon_switch_a`, and a third `SetMessageActivity` must show `icon_switch_a` for both rows. An app that can only switch off gets through today; under the new lines it fails at the wait for "switched on again". One that changes the icon without storing the choice fails on the third screen, where row 1 would come back as `icon_switch`.

The tap needs a wait and not an immediate assertion, because the icon probably changes only once the server answers. The third screen needs the same wait for its 4 groups before any row is read. Checking row 0 again pins down that switching one group on leaves its neighbour alone. The method name and its description have to cover both directions, so I change them together; as a test method it is probably called only by the runner.

@@ -602,10 +602,11 @@
 
     /**
      * The second group starts switched on. Tapping its switch turns it off, and a reloaded screen
-     * must show it still off while the first group stays on.
-     */
-    @Test
-    public void messageSettingsSwitchAGroupOff() {
+     * must show it still off while the first group stays on. Tapping it there turns it on again,
+     * which must also survive a reload.
+     */
+    @Test
+    public void messageSettingsSwitchAGroupOffAndOnAgain() {
         MainActivity main = startLoggedIn("13800000000", "张三");
         SetActivity set = open(main, R.id.iv_set, SetActivity.class);
         SetMessageActivity settings = open(set, R.id.lay_message, SetMessageActivity.class);
@@ -622,6 +623,17 @@
         AppDriver.waitUntil("the groups", () -> reloaded.getAdapter().getItemCount() == 4);
         assertEquals(R.mipmap.icon_switch, switchImage(reloaded, 1));
         assertEquals(R.mipmap.icon_switch_a, switchImage(reloaded, 0));
+
+        // Switched back from the reloaded screen, so the tap starts from the state the server
+        // returned.
+        tapRow(reloaded, 1, R.id.iv_cut);
+        AppDriver.waitUntil("switched on again", () -> switchImage(reloaded, 1) == R.mipmap.icon_switch_a);
+
+        SetMessageActivity last = open(set, R.id.lay_message, SetMessageActivity.class);
+        RecyclerView restored = last.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil("the groups", () -> restored.getAdapter().getItemCount() == 4);
+        assertEquals(R.mipmap.icon_switch_a, switchImage(restored, 1));
+        assertEquals(R.mipmap.icon_switch_a, switchImage(restored, 0));
     }
 
     /**
